When this screen is recreated, for example after rotation or after the process is restored, the grid and list pages come back on top of each other, and more copies can stack up. The screen should reuse the pages it already holds, so that only one grid and one list ever live in fl_content.

Today onFirstUserVisible always builds a new IndexGridFragment and a new HqListFragment, then commits an add of the new grid into R.id.fl_content. Nothing checks whether the fragment manager already holds pages from an earlier instance. After a configuration change or a process restore, the manager puts back every fragment it held, including their hidden or shown state. The fresh IndexFragment then adds another grid on top of the restored one. The fields point at the new instances, so the click listener's show, hide and isAdded calls act on those new instances. The restored copies stay in the container and cannot be switched away. For example, if the list tab was picked before rotation, the container ends up with the restored grid (hidden), the restored list (shown) and a new grid (shown), all overlapping. Tapping tab 0 then hides only the new, never-added list and shows the new grid, so the stale list stays visible.

The fix is to give both pages a tag when they are added, and to look them up by that tag before creating anything. I use tags rather than checking savedInstanceState because this lazy hook has no bundle. A tag lookup also answers the exact question: does the manager already hold this page? If the grid is found, nothing is committed. If the list is found, it is reused, and its isAdded check in the listener already takes the show branch. If neither is found, the behaviour matches today: a new grid is added and a list is created but left uncommitted.

Both add calls need the tag, the one in onFirstUserVisible and the one in the position 1 branch of the listener. Without the second, a restored list could never be found. The comment in onFirstUserVisible must be rewritten, because it says both fragments are always created there. I keep getFragmentManager() exactly as it is used now so that the lookup searches the same manager the pages were added to.

A test should recreate the host with the list tab selected and assert that the manager holds exactly one fragment per tag. It should then tap tab 0 and check that the grid is visible and the list hidden. The title bar's highlighted tab after restore probably still resets to the first item. That still has to be checked, but it is outside this fix.

@@ -22,6 +22,9 @@
     @BindView(R.id.titlebar)
     HScrollTitleBar mTitleBar;
 
+    private static final String TAG_GRID = "index_grid";
+    private static final String TAG_LIST = "index_list";
+
     private HqListFragment hqListFragment;
     private IndexGridFragment indexGridFragment;
 
@@ -38,13 +41,20 @@
         mTitleBar.updateViews(titles);
         mTitleBar.setOnItemClickListener(mItemClickListener);
 
-        // Both fragments are created here, but only the grid is committed now. The list fragment's
-        // isAdded check later decides between add and show.
-        indexGridFragment = new IndexGridFragment();
-        hqListFragment = new HqListFragment();
-        FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-        fragTransaction.add(R.id.fl_content,indexGridFragment);
-        fragTransaction.commit();
+        // Pages restored by the fragment manager after recreation are reused by tag; only missing
+        // ones are created, and only a new grid is committed now. The list fragment's isAdded
+        // check later decides between add and show.
+        indexGridFragment = (IndexGridFragment) getFragmentManager().findFragmentByTag(TAG_GRID);
+        hqListFragment = (HqListFragment) getFragmentManager().findFragmentByTag(TAG_LIST);
+        if (hqListFragment == null) {
+            hqListFragment = new HqListFragment();
+        }
+        if (indexGridFragment == null) {
+            indexGridFragment = new IndexGridFragment();
+            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+            fragTransaction.add(R.id.fl_content,indexGridFragment,TAG_GRID);
+            fragTransaction.commit();
+        }
     }
 
     @Override
@@ -64,7 +74,7 @@
             } else if (position == 1) {
                 fragTransaction.hide(indexGridFragment);
                 if (!hqListFragment.isAdded()) {
-                    fragTransaction.add(R.id.fl_content,hqListFragment);
+                    fragTransaction.add(R.id.fl_content,hqListFragment,TAG_LIST);
                 }else{
                     fragTransaction.show(hqListFragment);
                 }
